A guide-points toast can carry a points store, declared with a guidePoints tag in the toast's XML. Nothing in the toast ever adds points, though: its shown, clicked, closed and expired hooks are all empty. Every caller that wants to reward a user for reacting to a toast has to track that toast and call addPoints itself.

The toast's XML should be able to say which key earns points on each of these events, using the attributes shownKey, clickedKey, closedKey and expiredKey on the guidePoints tag. An attribute that is missing or empty should award nothing. Existing toasts should behave exactly as they do now.

Today `GuidePointsToast` keeps an optional `GuidePointsStore` in the `guidePoints` field. The store is built in `parseExtraTag` when a child tag named guidePoints turns up. The four public methods forward to it and fall back to 0, or to doing nothing, while it is null. The lifecycle overrides `onShown`, `onClicked`, `onClosed` and `onExpired` are empty bodies. The toast therefore knows when it is shown, clicked, closed or expired, and it holds a store that can count points, but it never connects the two. Someone calling `addPoints` from outside has to know which toast fired which event, and that is awkward from a factory that only builds the toast and checks `instanceof GuidePointsToast`.

The natural fix is to let the toast's own XML state which key earns points on which event. The guidePoints tag already marks the store, so its attributes are the obvious place. I add four optional attributes, shownKey, clickedKey, closedKey and expiredKey, one for each of the shown, clicked, closed and expired hooks the class already overrides. Each one names the key passed to `addPoints` when that hook runs. The names are the user-facing part, because authors of toast XML have to write them, so the task states them.

I also consider two other designs. One is a single event attribute with a single key. That cannot express "one key on show and another on click", and it gains nothing over four independent optional attributes. The other is letting `GuidePointsStore` read these attributes itself. That would mean changing a class defined elsewhere, whose constructor I only know as taking an id and the parser. Keeping the award wiring in the toast fits its job, since the hooks live here.

The attributes are read in `parseExtraTag`, inside the existing `tag.equals("guidePoints")` branch, before the store is constructed. `parser.getName()` has just returned guidePoints, so the parser is probably positioned on that start tag. The `GuidePointsStore` constructor is handed the parser and quite possibly advances it through the tag's children. After that call the attributes of the guidePoints tag may no longer be readable, so the reads go first, and a short comment says why. `XmlPullParser.getAttributeValue(null, name)` comes from the library the file already imports, so no new import is needed.

A small static helper, `readAwardKey`, turns a missing attribute (null) or an empty one ("") into null and returns anything else unchanged. This matters because `addPoints("")` would otherwise credit a nameless key. That is almost certainly an authoring slip, not an intent. With the helper, a null key means "award nothing on this event", and that single sentinel is all the hooks need to check.

The hooks then each call a private `award(key)`. It returns early on a null key and otherwise calls the public `addPoints`. Routing through `addPoints` keeps the existing null-store guard in one place. If the store is somehow absent, awarding silently does nothing, just as a direct `addPoints` does today. In practice the keys are only ever set in the same branch that builds the store, so a non-null key normally comes with a non-null store.

Next, a second guidePoints tag. Today the comment says it replaces the store built from the first. The keys are assigned unconditionally from the new tag's attributes, so a second tag replaces the award keys as well, including clearing any key the second tag leaves out. That is consistent with "the last guidePoints tag wins", and I update that comment so it mentions the keys too. Tags with other names still fall through and are ignored.

Parceling stays as it is. `readExtraFromParcel` and `writeExtraToParcel` write nothing, and the store itself is not carried across a Parcel. Carrying only the keys would make no sense, because a toast rebuilt from a Parcel has no store to credit. So the four key fields simply stay null in a toast built by the Parcel constructor, and its hooks award nothing. I leave the parcel layout untouched and say so in the class header comment. That comment also changes to describe the new attributes, because it currently says the public methods are the only way the store is used.

Some examples. Take a toast whose XML has `<guidePoints clickedKey="tips">`. Today clicking it runs the empty `onClicked`, the store is never touched, and `getPoints("tips")` returns whatever the store reports for a key that received no additions. With the new lines, clicking it calls `award("tips")`, which calls `addPoints("tips")` on the store. Showing, closing or expiring that same toast still does nothing, because `shownKey`, `closedKey` and `expiredKey` are null. Now take `<guidePoints shownKey="" closedKey="dismiss">`. The empty shownKey becomes null, so showing awards nothing. Closing calls `addPoints("dismiss")`. A toast with no guidePoints tag at all has four null keys and a null store, so every hook is a no-op, exactly as now.

Callers are unaffected. The constructors, `CREATOR`, and the signatures of `getPoints`, `getCount`, `addPoints` and `removePoints` are unchanged. Building a toast through `new GuidePointsToast(parser)` and testing it with `instanceof` keep working. The only behaviour change is that hooks now call `addPoints` when the XML asks for it, and existing XML without these attributes asks for nothing. If a hook fires more than once, say a toast shown twice, it awards once per call. That matches the plain reading of "award on shown", and I do not add de-duplication the task does not ask for.

A test should build a toast from XML with clickedKey set, invoke the click path, and check that the store saw one `addPoints` for that key while the other keys are untouched. It should check that an empty attribute awards nothing. It should check that a second guidePoints tag with no attributes clears keys set by the first. It should also confirm that a toast recreated from a Parcel awards nothing and does not throw on any hook.

@@ -1,8 +1,10 @@
 /*
  * A toast type that may hold a GuidePointsStore built from a guidePoints child tag in the toast's
  * XML. The store is created in parseExtraTag with this toast's id, and the four public methods
- * forward to it, returning 0 or doing nothing while it is absent. The parcel hooks write nothing,
- * so the store is not carried in a Parcel.
+ * forward to it, returning 0 or doing nothing while it is absent. The guidePoints tag may also
+ * carry shownKey, clickedKey, closedKey and expiredKey attributes; when one is set, the matching
+ * lifecycle hook adds points under that key. The parcel hooks write nothing, so neither the store
+ * nor these keys are carried in a Parcel, and a toast rebuilt from one awards nothing.
  */
 package com.daltedex.presentation.service.toast;
 
@@ -20,6 +22,16 @@
      * Stays null until a guidePoints tag is parsed; each accessor below checks for that.
      */
     private GuidePointsStore guidePoints;
+
+    /**
+     * Keys read from the guidePoints tag's shownKey, clickedKey, closedKey and expiredKey
+     * attributes. Each stays null when its attribute is missing or empty, and then the matching
+     * hook awards nothing.
+     */
+    private String shownKey;
+    private String clickedKey;
+    private String closedKey;
+    private String expiredKey;
 
     public GuidePointsToast(XmlPullParser parser) throws IllegalArgumentException {
         super(parser);
@@ -56,27 +68,37 @@
     @Override
     public void parseExtraTag(XmlPullParser parser) throws XmlPullParserException, IOException {
         String tag = parser.getName();
-        // Other tag names are ignored; a second guidePoints tag would replace the store built from
-        // the first.
+        // Other tag names are ignored; a second guidePoints tag would replace the store and the
+        // award keys built from the first.
         if (tag.equals("guidePoints")) {
+            // The award keys are read before the store is built, while the parser still sits on
+            // the guidePoints start tag.
+            shownKey = readAwardKey(parser, "shownKey");
+            clickedKey = readAwardKey(parser, "clickedKey");
+            closedKey = readAwardKey(parser, "closedKey");
+            expiredKey = readAwardKey(parser, "expiredKey");
             guidePoints = new GuidePointsStore(getId(), parser);
         }
     }
 
     @Override
     protected void onShown() {
+        award(shownKey);
     }
 
     @Override
     protected void onClicked() {
+        award(clickedKey);
     }
 
     @Override
     protected void onClosed() {
+        award(closedKey);
     }
 
     @Override
     protected void onExpired() {
+        award(expiredKey);
     }
 
     public int getPoints(String key) {
@@ -108,4 +130,26 @@
         }
         guidePoints.removePoints(key);
     }
+
+    /**
+     * Returns the value of the given attribute on the current tag, or null when it is missing or
+     * empty.
+     */
+    private static String readAwardKey(XmlPullParser parser, String attribute) {
+        String key = parser.getAttributeValue(null, attribute);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Adds points under the given key, doing nothing when no key was configured for the event.
+     */
+    private void award(String key) {
+        if (key == null) {
+            return;
+        }
+        addPoints(key);
+    }
 }
